The three head upload requests, getHeadData, getHeadData2 and getHeadData3, each build the same file, type and suffix request map by hand. A change to the fields sent to the head endpoint has to be made three times. The map should be built in one place.

getHeadData, getHeadData2 and getHeadData3 each create a HashMap and put "file", "type" and "suffix" into it from their parameters, in the same order. They then send it to head(map). The only difference between the three methods is the view callback they notify, getHeadReturn, getHeadReturn2 or getHeadReturn3. The note that file has to be passed in text form sits only in the first method, although it is just as true of the other two.

I want one private helper that builds the map and returns it, and each method should call it. The subscribe chains stay inside the three methods. I am not folding the whole request into a single method that takes a callback: the exact type returned by head(map) is defined elsewhere, and a lambda over the view would be out of place beside the anonymous CommonSubscriber style used here. Building the map is the duplication that can go without touching anything else. The comment about file being text moves into the helper's doc, so it now covers all three callers. I place the helper just before getHeadData3, next to the methods that use it.

Callers see no difference. The three public signatures, the interface they implement, the endpoint, the key names and the callback each reply goes to all stay the same. The activities and fragment that create C_MePresenter keep calling the same methods. The map is still new on every call, so two requests in flight never share one. A null argument is still stored under its key, just as before. A test should pin down that each of the three methods sends a map with exactly the keys file, type and suffix and the values passed in, and that each reply reaches its own callback.

For example, getHeadData2("abc", "1", "jpg") sends {file=abc, type=1, suffix=jpg} to head today, and it sends exactly that map once the helper builds it. getHeadData3(null, "2", "png") sends {file=null, type=2, suffix=png} both before and after.

@@ -88,41 +88,46 @@
      */
     @Override
     public void getHeadData(String file, String type, String suffix) {
-        Map<String,String> map = new HashMap<String, String>();
-        // file goes into the same String map as the other fields, so whatever the caller passes
-        // must already be in text form.
+        Map<String,String> map = headMap(file, type, suffix);
+        addSubscribe(HttpUtil.getInstance().getOwnApi().head(map)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<HeadBean>(mView) {
+                    @Override
+                    public void onNext(HeadBean headBean) {
+                        mView.getHeadReturn(headBean);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Same request as getHeadData; the HeadBean reply goes to getHeadReturn2 instead.
+     */
+    @Override
+    public void getHeadData2(String file, String type, String suffix) {
+        Map<String,String> map = headMap(file, type, suffix);
+        addSubscribe(HttpUtil.getInstance().getOwnApi().head(map)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<HeadBean>(mView) {
+                    @Override
+                    public void onNext(HeadBean headBean) {
+                        mView.getHeadReturn2(headBean);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Builds the file, type and suffix map shared by getHeadData, getHeadData2 and getHeadData3.
+     * file goes into the same String map as the other fields, so whatever the caller passes
+     * must already be in text form.
+     */
+    private Map<String,String> headMap(String file, String type, String suffix) {
+        Map<String,String> map = new HashMap<String, String>();
         map.put("file",file);
         map.put("type",type);
         map.put("suffix",suffix);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().head(map)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<HeadBean>(mView) {
-                    @Override
-                    public void onNext(HeadBean headBean) {
-                        mView.getHeadReturn(headBean);
-                    }
-                })
-        );
-    }
-
-    /**
-     * Same request as getHeadData; the HeadBean reply goes to getHeadReturn2 instead.
-     */
-    @Override
-    public void getHeadData2(String file, String type, String suffix) {
-        Map<String,String> map = new HashMap<String, String>();
-        map.put("file",file);
-        map.put("type",type);
-        map.put("suffix",suffix);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().head(map)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<HeadBean>(mView) {
-                    @Override
-                    public void onNext(HeadBean headBean) {
-                        mView.getHeadReturn2(headBean);
-                    }
-                })
-        );
+        return map;
     }
 
     /**
@@ -131,10 +136,7 @@
      */
     @Override
     public void getHeadData3(String file, String type, String suffix) {
-        Map<String,String> map = new HashMap<String, String>();
-        map.put("file",file);
-        map.put("type",type);
-        map.put("suffix",suffix);
+        Map<String,String> map = headMap(file, type, suffix);
         addSubscribe(HttpUtil.getInstance().getOwnApi().head(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<HeadBean>(mView) {
